When a list of search results is resolved and the lookup of one place fails, the results stream ends with that error. The places that did resolve are lost, and later searches no longer reach that subscriber.

A failed lookup should only cost its own place. The remaining places should still arrive in order, and later lists should keep coming. Screens also need to learn, on the main thread, how many places are missing from each list, including when none are, so that an incomplete list does not pass for a complete one. They should be able to ask for the last list to be loaded again without changing the title.

The `results` property turns each list pushed into `resultsSignal` into a list of `PoiData`. Inside `switchMapSingle` it walks the list with `concatMapSingle(LazyPoiData::getPoiData)` and collects everything with `toList()`. Nothing in that chain handles an error. If one `getPoiData` fails, `concatMapSingle` stops, `toList()` never emits its list, and `switchMapSingle` forwards the error to the subscriber. An error is terminal in RxJava, so the subscription is finished as well.

The damage is therefore larger than one missing row. Take a list of three places A, B and C where B fails. With the present lines the subscriber gets no list at all, only B's error, and C is never looked up. If `setResults` is then called with a new list of healthy places, `resultsTitle` still emits the new text, but the old `results` subscription is over and delivers nothing. The title and the list then disagree until something subscribes again.

The error has to be handled per place, inside the inner chain. A `retry()` or `onErrorResumeNext` at the end of `results` would act too late, because A has already been thrown away by then. `onErrorReturn` with an empty list around the inner `toList()` would keep the stream alive but would still lose A and C. So I switch to `concatMapMaybe` and turn each lookup into a `Maybe` that completes empty on failure. `concatMapMaybe` subscribes to one source at a time, so the lookups stay sequential and the order is kept. I wrap the call in `Single.defer`, so that a `getPoiData` that throws directly is treated in the same way as one whose `Single` fails.

Silently skipping places would replace one problem with another, because a list with missing places looks exactly like a complete one. The worst case is a list in which every lookup fails: it arrives as an empty list, just as if the search had found nothing. The number of missing places is the size of the lazy list minus the size of the resolved list. I carry both values through the scheduler switch in a small private class, `ResolvedResults`, so that a count can never be paired with a list from another resolution.

The count goes out through its own signal and is exposed as `unresolvedResultCount`. Changing the element type of `results` would be the more direct design, but it would break existing subscribers, which expect a `List<PoiData>`. I emit the count in `doOnNext` after `observeOn`, so it arrives on the main thread just before its list. For A, B and C with B failing, the new lines emit 1 and then the list of A and C. For an empty list they emit 0 and then an empty list. Emitting 0 as well matters, because a screen that shows a notice about missing places needs a signal to hide it. One consequence deserves documentation: the count is produced by the `results` chain, so it is emitted only while `results` has a subscriber, and once for each subscriber.

A failure may well be temporary, so the user needs a way to try again. `SearchResultsListFragment` calls `setResults` with a formatted title and a list, and calling that again would also emit the title again. I keep the last list in `latestResults` and add `retryResults()`, which pushes only that list. Before the first `setResults` there is nothing to load, so the function does nothing.

A retry looks up the whole list, not only the places that failed. Retrying only the failed ones would mean storing the resolved places with their positions and merging them later, which is a lot of state for a rare case. Pushing the full list reuses the same chain and keeps the order without extra work. `switchMapSingle` also covers a retry made while a resolution is still running: the unfinished one is dropped. The price is that a place that resolved before is looked up again and could fail this time, in which case the new count reports it.

I leave `subscribeOn` and `observeOn` as they are. `subscribeOn` sits outside `switchMapSingle`, so the thread that runs the lookups for a pushed list probably also depends on how `SignalingObservable` emits. That is a separate question and still has to be checked. The comment above the chain says that a failing `getPoiData` ends the stream, so that sentence has to change.

Tests should pin down a failure in the middle of a list, both as a failed `Single` and as a thrown exception, and expect a count of 1 followed by the other places in order. A second list pushed after a failure must still arrive. A list in which every lookup fails should give its full size and an empty list, and a healthy list should give 0. For the retry, a lookup that fails once and then succeeds should lead to the complete list and a count of 0, with no second title.

@@ -16,6 +16,7 @@
 import com.brilabex.navi.utils.rx.SignalingObservable
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,16 +30,32 @@
 
     private val searchQuerySignal = SignalingObservable<String>()
 
+    private val unresolvedCountSignal = SignalingObservable<Int>()
+
+    // The list last passed to setResults, kept so that retryResults can resolve it again
+    private var latestResults: List<LazyPoiData>? = null
+
+    // Keeps a resolved list together with the number of places missing from it
+    private class ResolvedResults(val poiData: List<PoiData>, val unresolvedCount: Int)
+
     // Resolves the lazy results one after another, keeping their order
-    val results: Observable<List<PoiData>> = resultsSignal.switchMapSingle {
+    val results: Observable<List<PoiData>> = resultsSignal.switchMapSingle { lazyResults ->
         // switchMapSingle drops an unfinished resolution when a new list arrives, so only the
-        // latest list is delivered. An empty list yields an empty result, and a failing getPoiData
-        // ends this stream with that error. The work runs on the computation scheduler and the
-        // results arrive on the main thread.
-        Observable.fromIterable(it).concatMapSingle(LazyPoiData::getPoiData).toList()
+        // latest list is delivered. An empty list yields an empty result. A place whose getPoiData
+        // fails is left out and counted, and the stream stays alive for later lists. The work runs
+        // on the computation scheduler and the results arrive on the main thread.
+        Observable.fromIterable(lazyResults)
+            .concatMapMaybe { lazyResult ->
+                // defer also catches a getPoiData that throws instead of returning a failed Single
+                Single.defer { lazyResult.getPoiData() }.toMaybe().onErrorComplete()
+            }
+            .toList()
+            .map { ResolvedResults(it, lazyResults.size - it.size) }
     }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { unresolvedCountSignal.onNext(it.unresolvedCount) }
+        .map { it.poiData }
 
     /**
      * The three result setters below all emit here and differ only in their FragmentResultCode,
@@ -51,12 +68,28 @@
     val searchQuery: Observable<String> = searchQuerySignal
 
     /**
+     * The number of places missing from a list because their lookup failed, 0 for a complete list.
+     * It is emitted on the main thread just before the list it belongs to. The results stream
+     * produces it, so it is emitted only while results is subscribed, once for each subscriber.
+     */
+    val unresolvedResultCount: Observable<Int> = unresolvedCountSignal
+
+    /**
      * The title is emitted before the list. Because the list is resolved asynchronously,
      * resultsTitle subscribers see the new text before the matching results arrive.
      */
     fun setResults(searchText: String, results: List<LazyPoiData>) {
         resultsTitleSignal.onNext(searchText)
+        latestResults = results
         resultsSignal.onNext(results)
+    }
+
+    /**
+     * Resolves the whole list last passed to setResults again, for example after some of its places
+     * could not be loaded. The title is not emitted again. Does nothing before the first setResults.
+     */
+    fun retryResults() {
+        latestResults?.let { resultsSignal.onNext(it) }
     }
 
     fun setPrimaryResult(poiData: PoiData) {
